The period for which a received ad response stays valid is fixed at one day for every AdmanParams instance, and no setter exists. An app that rotates ads often, or one that wants to save traffic by keeping responses longer, has no way to change it. Integrators need to choose the period per placement, in milliseconds or in any convenient time unit, and be able to go back to the default. The default must stay one day, so existing callers see no change. Negative periods should be rejected when they are set, not discovered later.

Today the cache period is a private long field initialised inline with 1000 * 60 * 60 * 24, which is 86,400,000 milliseconds, one day. The comment above it says plainly that there is no setter, so every instance uses it. The only access is getCachePeriod, which returns the field unchanged. Elsewhere in the program the request code builds its cache record from the URL, the current time and admanParams.getCachePeriod(), so this value is what decides how long a stored response is reused. Every placement in every app therefore gets one day, whatever the format or the slot.

That is the gap. The class already holds every other per-placement setting: the slot, the pad, the formats, custom params, native ad settings, the layout and status-bar flags. Most of them have setters. The cache period is the one setting that matters to the request path but cannot be configured. An integrator who wants fresher ads on a banner, or longer reuse on an appwall, would have to edit the library.

The wanted behaviour is an optional setting. When nobody touches it, getCachePeriod must keep returning 86,400,000, because the request code and any saved expectations depend on that default. So the first step is to give the default a name. I add a public constant, DEFAULT_CACHE_PERIOD, with exactly the same expression, 1000 * 60 * 60 * 24. I keep that expression rather than rewriting it as TimeUnit.DAYS.toMillis(1), so there is no question that the value is still identical. The field is then initialised from the constant. The field's comment becomes false, because there will now be a setter, so I rewrite it. It keeps the millisecond note and the one-day arithmetic, and now points to the setter.

The core is setCachePeriod(long), which takes milliseconds to match the unit that getCachePeriod already returns. It validates its argument and stores it. The check is cachePeriod < 0, which throws IllegalArgumentException, and the message includes the rejected value. Zero is allowed on purpose. A zero period is the natural way to say "do not reuse a stored response". Whether the cache record treats an expiry equal to the creation time as already stale is decided in the cache code, and I still have to check that there. Either way, zero is a meaningful request and not a programming error. A negative period has no meaning, and it is better to fail when the integrator sets it than to write an odd expiry into the cache.

Milliseconds are awkward to write by hand. Someone who wants fifteen minutes has to type 900000 or 15 * 60 * 1000. So I add an overload, setCachePeriod(long duration, TimeUnit unit), which converts with unit.toMillis(duration) and passes the result to the millisecond setter, so both paths share one validation. TimeUnit is in the standard library and needs one new import next to the existing ArrayList import. A null unit is rejected with IllegalArgumentException rather than a bare NullPointerException, so the failure names what is wrong.

I looked at other shapes. I could make the field non-final-by-convention and let callers set any long with no check. That is the smallest change, but a negative value would only show up later as strange cache behaviour. I could accept only a TimeUnit-based setter. But the getter returns milliseconds, and a setter that matches it is what people will reach for first. I also thought about a builder, but most other options here are plain getter/setter pairs on a mutable object. Callers such as the mediation banner and the native ad code create the object with new AdmanParams(slotId, apiToken) and then call setters, so a setter fits that style.

For the same reason I add a three-argument constructor, AdmanParams(int slotId, String padId, long cachePeriod). It chains to the existing two-argument constructor and then goes through setCachePeriod, so the validation is not duplicated. The existing constructors are untouched. The one-argument form still leaves padId null, and the two-argument form still sets both fields. Every existing call site compiles and behaves as before.

Going back to the default should not require callers to know the number. A resetCachePeriod method assigns DEFAULT_CACHE_PERIOD directly. It skips validation because the constant is known to be valid. Together with the public constant, this also lets callers compare the current value with the default without hard-coding 86,400,000.

The validation lives in one private static helper, checkCachePeriod, at the end of the class next to the other boolean accessors' closing. It is static because it depends only on its argument. Putting it in one place keeps the setter, the overload and the constructor in agreement about what is allowed.

Overflow is the case that deserves thought. TimeUnit.toMillis saturates rather than wrapping: a huge positive duration in days becomes Long.MAX_VALUE, and a huge negative one becomes Long.MIN_VALUE. So setCachePeriod(Long.MAX_VALUE, TimeUnit.DAYS) stores Long.MAX_VALUE, which effectively means "never expire". setCachePeriod(Long.MIN_VALUE, TimeUnit.DAYS) produces a negative number that the shared check rejects. I mention the saturation in the Javadoc so nobody expects an exception for very large positive periods. Whether the cache code copes well with Long.MAX_VALUE when it adds the period to the current time is another question. That sum could overflow there. It is probably worth a look in the cache record, but it is outside this class, and an exact maximum is a legitimate value to pass.

Here is an example with the defaults. new AdmanParams(1) followed by getCachePeriod() returns 86,400,000 under the present lines and under the new ones, because the field is now initialised from a constant with the same expression. A second example: today there is no way at all to write params.setCachePeriod(15, TimeUnit.MINUTES). With the new lines it stores 900,000 and getCachePeriod() returns 900,000. A following resetCachePeriod() brings it back to 86,400,000. new AdmanParams(1, "pad", -1) throws IllegalArgumentException with the message "Cache period must not be negative: -1". new AdmanParams(1, "pad", 0) builds normally with a zero period.

Nothing else in this class changes. Formats, custom params, native settings, the appwall title and the layout and status-bar flags keep their fields, defaults and accessors. The request URL and the PAD_ID parameter are still built from getSlotId and getPadId as before. No stored format changes: the cache record still receives a millisecond period from the same getter, only now the value may differ from one day when the integrator asks for it.

The new methods get Russian Javadoc like the documented methods around them, and the getter gains documentation too, since it now has a matching setter. Tests should pin down several things. A fresh instance still reports DEFAULT_CACHE_PERIOD and that this equals 86,400,000. The millisecond and TimeUnit setters store the expected values. Zero is accepted. Negative values, a negative duration in any unit and a null unit are rejected with IllegalArgumentException, and a rejected call leaves the previous value in place. The three-argument constructor applies the same rule. A test through the request path should also check that a configured period reaches the cache record unchanged.

@@ -1,11 +1,17 @@
 package ru.pelraro.android.adman;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Настроечные параметры компонента.
  */
 public final class AdmanParams {
+
+    /**
+     * Период кэширования рекламного ответа по умолчанию, в миллисекундах (одни сутки).
+     */
+    public static final long DEFAULT_CACHE_PERIOD = 1000 * 60 * 60 * 24;
 
     private int slotId = 0;
     private String padId;
@@ -19,10 +25,10 @@
     private NativeAdsParams nativeAdsParams;
     private String appwallTitle;
     /**
-     * This value is in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000, one day. There is no
-     * setter, so every instance uses it.
-     */
-    private long cachePeriod = 1000 * 60 * 60 * 24;
+     * This value is in milliseconds. It starts at DEFAULT_CACHE_PERIOD, which is
+     * 1000 * 60 * 60 * 24 = 86,400,000, one day, and can be changed with setCachePeriod.
+     */
+    private long cachePeriod = DEFAULT_CACHE_PERIOD;
     private boolean hideStatusbarForFullscreen;
 
     private boolean useAppLayout = true;
@@ -110,8 +116,49 @@
         this.appwallTitle = appwallTitle;
     }
 
+    /**
+     * Возвращает период, в течение которого полученный ответ сервера считается актуальным.
+     *
+     * @return период кэширования в миллисекундах
+     */
     public long getCachePeriod() {
         return cachePeriod;
+    }
+
+    /**
+     * Устанавливает период, в течение которого полученный ответ сервера
+     * считается актуальным.
+     * <p>
+     * По умолчанию {@link #DEFAULT_CACHE_PERIOD}, то есть одни сутки.
+     *
+     * @param cachePeriod период кэширования в миллисекундах, не меньше 0
+     * @throws IllegalArgumentException если период отрицательный
+     */
+    public void setCachePeriod(long cachePeriod) {
+        checkCachePeriod(cachePeriod);
+        this.cachePeriod = cachePeriod;
+    }
+
+    /**
+     * Устанавливает период кэширования в произвольных единицах времени.
+     * Значение переводится в миллисекунды; при переполнении используется
+     * Long.MAX_VALUE.
+     *
+     * @param duration длительность периода, не меньше 0
+     * @param unit     единица измерения длительности
+     * @throws IllegalArgumentException если период отрицательный или единица не указана
+     */
+    public void setCachePeriod(long duration, TimeUnit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("Cache period unit must not be null");
+        setCachePeriod(unit.toMillis(duration));
+    }
+
+    /**
+     * Возвращает период кэширования к значению по умолчанию.
+     */
+    public void resetCachePeriod() {
+        this.cachePeriod = DEFAULT_CACHE_PERIOD;
     }
 
     /**
@@ -124,6 +171,19 @@
     public AdmanParams(int slotId, String padId) {
         this.slotId = slotId;
         this.padId = padId;
+    }
+
+    /**
+     * Создает параметры с заданным периодом кэширования.
+     *
+     * @param slotId      идентификатор площадки
+     * @param padId       идентификатор места размещения
+     * @param cachePeriod период кэширования в миллисекундах, не меньше 0
+     * @throws IllegalArgumentException если период отрицательный
+     */
+    public AdmanParams(int slotId, String padId, long cachePeriod) {
+        this(slotId, padId);
+        setCachePeriod(cachePeriod);
     }
 
     /**
@@ -172,4 +232,9 @@
     public void setHideStatusbarForFullscreen(boolean hideStatusbarForFullscreen) {
         this.hideStatusbarForFullscreen = hideStatusbarForFullscreen;
     }
+
+    private static void checkCachePeriod(long cachePeriod) {
+        if (cachePeriod < 0)
+            throw new IllegalArgumentException("Cache period must not be negative: " + cachePeriod);
+    }
 }
